The tabbed course screen gives its host no way to say which tab it should open on. A host that wants to send someone straight to the all courses list can only show the screen and leave the user to switch tabs, or reach into the pager itself and guess when the tabs are ready. Let a host name, by its title, the tab to show first when it creates the screen. The choice should take effect once, survive rotation and never pull the user back later. If that tab does not exist, or none is named, the screen behaves as today.

The screen seeds its title list with "Home" and then asks the view model for all courses. When they arrive, setCourses adds the all courses tab if the list is non-empty and posts two runnables to the main looper, the second after 1000 ms. None of this takes any input from the host about where to start. The fragment has no factory and no argument of its own, so a host that wants a different first tab has nothing to pass.

The host could move the pager itself, since binding and titles are public, and ActionClickListener10 already does that by looking up a title with titles.indexOf. That works for a tap made once the screen is up. For an opening tab it is awkward, because right after creation the list holds only "Home" and the other title appears after the fetch. The host would have to know when the callback is finished, and that knowledge belongs in this fragment.

So I want the host to state the title up front and the fragment to act on it when it can. A fragment argument is the right carrier. The system recreates a fragment through its no-argument constructor and gives it back its arguments, whereas a field set by the host would be lost. I add a static newInstance that takes the title and leave the implicit constructor alone, because ExampurStyleCourseActivity creates the fragment with it. Naming the tab by title, rather than by index, matches how the tabs are already looked up and does not tie callers to the order of the list.

Timing is the delicate part. ViewPager ignores setCurrentItem while it has no adapter, so selecting the page directly inside setCourses would be too early on a first load: TaskRunnable is what hands the adapter to the pager, and it is only posted there. The delayed DialogOrPageRunnable may also touch the page or the dialog, which I infer from its name and still have to check. I therefore post my own step last, with the same 1000 ms delay. Messages on one looper run in order of due time, and equal times keep their posting order, so it follows both.

The price is that the jump comes about a second after the courses do. The progress dialog is probably still up for most of that time, and I switch without a smooth scroll so the page does not visibly slide. Posting without the delay would be quicker, but a page change made by the later runnable could then undo the choice.

By the time the step runs, the view may be gone, so openInitialTab returns when getView() is null. It also returns when the pager has no adapter, because marking the request as done after an ignored call would lose it. TaskRunnable reaches the pager as binding.contentView while this fragment uses binding.viewPager; they are probably the same widget, and I need to confirm that, since otherwise the adapter check would keep the feature from ever acting.

The choice must apply only once. Without a marker, every fresh delivery of courses, including the one after a rotation, would drag the user back to the requested tab. I keep a boolean, initialTabOpened, and write it in onSaveInstanceState. In onViewCreated I only ever turn it on from the saved state and never off, because the view can be rebuilt on the same instance with an older bundle, and that must not reset a flag the instance has already set.

Take a host that passes the title of the all courses tab, with a non-empty course list. Today there is no way to pass it, and the titles are "Home" at 0 and all courses at 1 with no request to move. With the new step, indexOf gives 1, the pager goes to item 1 and the flag becomes true. If the list comes back empty, indexOf gives -1, the pager is left alone and the flag stays false, so a later non-empty delivery can still honour the request.

A fragment made with the plain constructor has null arguments, and the step returns before it touches the pager. Arguments that lack my key, or a null title, give indexOf(null), which is -1 here because no null title is put in the list. The activity's back handling compares the current item with 0 and can return the pager to 0, so starting on another tab probably means back leads to Home first, which seems a sensible result. The class comment speaks of two posted runnables, so it has to say three and explain the last one.

A test should pin down four things: a known title ends on its position after the delay, an unknown title and a plainly constructed fragment both stay on item 0, and a recreated fragment whose saved flag is true does not move the pager again when courses arrive. A further case worth having is an empty delivery followed by a full one, since that is where setting the flag too early would show.

@@ -2,7 +2,8 @@
  * Builds a tabbed course screen. onViewCreated creates the pager adapter, links the ViewPager and
  * TabLayout in both directions, seeds a "Home" tab and asks the course view model to fetch all
  * courses, with this fragment as the listener. When courses arrive through setCourses, an "all
- * courses" tab is added if the list is non-empty, and two runnables are posted to the main looper.
+ * courses" tab is added if the list is non-empty, and three runnables are posted to the main looper.
+ * The last of them opens the tab that the host named through newInstance, if it named one.
  * Tabs live in two parallel structures, an ordered title list and a title-to-fragment map, and the
  * adapter reads both.
  */
@@ -58,6 +59,27 @@
      */
     public final ArrayList titles = new ArrayList();
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_INITIAL_TAB_OPENED = "initial_tab_opened";
+
+    /**
+     * True once the tab named through newInstance has been opened, so that later deliveries of
+     * courses leave the user's own choice of tab alone.
+     */
+    private boolean initialTabOpened;
+
+    /**
+     * Creates a screen that opens on the tab with the given title once the courses have arrived.
+     * If no tab has that title, the screen stays on Home.
+     */
+    public static CourseTabsFragment2 newInstance(String initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TAB, initialTab);
+        CourseTabsFragment2 fragment = new CourseTabsFragment2();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void setCourses(final List<CourseModel> courses) {
         if (!AppUtils.isNullOrEmpty(courses)) {
@@ -71,6 +93,13 @@
         // one waits 1000 ms.
         new Handler(Looper.getMainLooper()).post(new TaskRunnable(this, 2));
         new Handler(Looper.getMainLooper()).postDelayed(new app.callbacks.DialogOrPageRunnable(this, 4), 1000);
+        // Posted last with the same delay, so it runs after both of the runnables above.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openInitialTab();
+            }
+        }, 1000);
 
     }
 
@@ -129,6 +158,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only ever switched on here: the view can be rebuilt with a state older than the field.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIAL_TAB_OPENED, false)) {
+            initialTabOpened = true;
+        }
         courseViewModel31 = new ViewModelProvider(this).get(CourseViewModel.class);
         ComboViewModel comboViewModel = new ViewModelProvider(this).get(ComboViewModel.class);
         pagerAdapter = new CourseTabsAdapter(getChildFragmentManager());
@@ -148,4 +181,24 @@
         courseViewModel31.fetchAllCourses(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_OPENED, initialTabOpened);
+    }
+
+    private void openInitialTab() {
+        Bundle arguments = getArguments();
+        if (initialTabOpened || arguments == null || getView() == null) {
+            return;
+        }
+        ViewPager pager = (ViewPager) binding.viewPager;
+        int position = titles.indexOf(arguments.getString(ARG_INITIAL_TAB));
+        // A pager without an adapter ignores setCurrentItem, so the request is kept for later.
+        if (position >= 0 && pager.getAdapter() != null) {
+            pager.setCurrentItem(position, false);
+            initialTabOpened = true;
+        }
+    }
+
 }
